The live badge is pinned to the bottom end corner of the activity, a fixed distance from the edges. On many screens that corner holds content of its own, such as a send button or an input bar, and the user has no way to get the badge out of the way except closing it. Users should be able to drag the badge anywhere inside the window while the close control keeps working as a tap. A badge shown later, including on another activity or after rotation, should reappear where it was left, but never partly off-screen.

Today createView builds a LinearLayout with the "LIVE" text and the close text. It attaches it to the decor view with FrameLayout.LayoutParams set to END | BOTTOM, with margins of padding * 2 at the end and padding * 12 at the bottom. No position is ever changed after that. There is no touch handling on the layout itself, only the click listener on txtClose that calls removeView. So whatever sits under that corner of the activity stays covered for as long as the badge lives.

I want the badge to follow a finger. The natural way on a decor-view child is to leave the layout params alone and move the view with setTranslationX and setTranslationY. Translation does not request a layout, so dragging stays cheap. The gravity and margins keep meaning "resting place", and the translation becomes an offset from it. I considered rewriting the gravity to TOP | START and changing leftMargin and topMargin on every move. That would force a relayout per touch event, and it would also discard the END gravity, which FrameLayout already resolves correctly for right-to-left layouts.

The offset has to outlive a single badge. The caller always runs init followed by createView, and init goes through removeView, which drops floatView. A position kept only in the view would therefore be lost each time. I will keep the offset in two float fields on the instance, offsetX and offsetY, and apply them in createView before the badge is attached. init will not reset them, because remembering the spot across activities is the point.

A remembered offset can be wrong for a new window. The new activity may be smaller, or the device may have rotated. I will therefore clamp every position against the badge's real frame inside its parent. The allowed translation on X runs from -getLeft() to parent.getWidth() - getRight(), and the same pattern holds on Y with top, bottom and height. This works no matter where gravity placed the badge, including the mirrored position under RTL. Clamping needs real bounds. So instead of clamping once at creation, I register an OnLayoutChangeListener on the badge that reapplies the stored offset through the same clamp each time the badge is laid out. That covers the first layout after attaching and any later relayout, such as rotation. Setting translation does not trigger layout, so there is no loop.

The clamp and store live in one private method, moveTo(View, float, float). It first checks that the view passed in is still floatView and still has a View parent. A layout callback or a touch event arriving for a badge that removeView has already dropped then cannot overwrite the offsets that belong to the current badge.

For the gesture I use a small inner listener on the layout. On ACTION_DOWN it records the raw coordinates and the current translation. It only starts dragging once the finger has moved past ViewConfiguration's scaled touch slop, so a tap is not treated as a tiny drag. On each move past that point it hands the start translation plus the raw delta to moveTo. Raw coordinates matter here: event.getX is relative to the view, and the view moves under the finger, which would make the motion jitter. The close control is clickable, so its own touches are consumed by txtClose before the parent listener sees them. Tapping × still closes the badge. Starting a drag on × does not move the badge, which I accept.

One visible side effect is that the layout now returns true from onTouch. Touches on the badge body no longer fall through to whatever is beneath it. Before, the layout was not clickable, so a tap on the "LIVE" text went to the activity. For an overlay that now takes gestures, swallowing those touches is the expected behaviour. The task is about moving the badge, so that is the difference a user will notice.

An example with concrete numbers, assuming density 2 so padding is 16 px: the end margin is 32 px and the bottom margin 192 px. In a 1080 px wide parent, a 200 px wide badge sits with left 848 and right 1048. Under the present lines, dragging it 100 px to the right does nothing at all. Under the new lines, the target translation of 100 is clamped to the range from -848 to 32, so the badge stops flush with the right edge at offsetX 32. Dragging it 900 px to the left clamps to -848, flush with the left edge. Suppose that offset of -848 is remembered and the next window is only 720 px wide. The badge then lays out with left 488. The layout listener clamps the stored -848 to -488, and the badge sits flush left again rather than off-screen.

The file changes in several places. Two imports are added, MotionEvent and ViewConfiguration. The header comment and the class Javadoc need to mention dragging and the remembered position. The two offset fields are added. createView gains the touch and layout listeners and the initial translation. The helper and the listener class go at the end. Nothing public changes: getInstance, init and createView keep their signatures, and the caller's two lines behave as before, except that the badge may appear at the last dragged position.

A test should pin down four things. A tap on × still removes the badge and clears floatView. A move below the touch slop leaves the translation at zero. A long drag is clamped so that the badge's left plus translation never goes below zero and its right plus translation never exceeds the parent width. A second init and createView pair restores the clamped offset from the previous badge.

@@ -3,7 +3,8 @@
  * getInstance hands out a shared instance; init binds it to an activity and a room id; createView
  * builds the badge and attaches it. init has to come first, because createView does nothing while
  * no activity is set. Both init and the close control go through removeView, which detaches the
- * badge and clears floatView so that a later createView can build a fresh one.
+ * badge and clears floatView so that a later createView can build a fresh one. The badge can be
+ * dragged; its offset from the resting corner is kept on the instance and clamped to the window.
  */
 package com.cyreto.nanbeilianmeng.floatwindow;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 
 /**
  * A small badge over the activity that says the live room stays open while its player is away,
- * with a close control. It plays nothing itself, so the stream url is not kept.
+ * with a close control. It plays nothing itself, so the stream url is not kept. It can be dragged
+ * out of the way and reappears where it was left.
  */
 public class FloatWindow {
 
@@ -29,6 +33,10 @@
     private Activity activity;
     private String chatRoomId;
     private View floatView;
+    // Translation from the resting corner, kept across badges so a new one appears where the old
+    // one was left.
+    private float offsetX;
+    private float offsetY;
 
     public static FloatWindow getInstance() {
         if (instance == null) {
@@ -75,10 +83,22 @@
             }
         });
         layout.addView(txtClose);
+        layout.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // Reapply the stored offset on every layout, so it is clamped once real bounds are known
+        // and again after the window changes size.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveTo(v, offsetX, offsetY);
+            }
+        });
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
         params.setMargins(0, 0, padding * 2, padding * 12);
+        layout.setTranslationX(offsetX);
+        layout.setTranslationY(offsetY);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout, params);
         // floatView is set only once the view is attached, and removeView clears it, which re-arms
         // the guard above.
@@ -91,4 +111,54 @@
         }
         floatView = null;
     }
+
+    private void moveTo(View badge, float x, float y) {
+        if (badge != floatView || !(badge.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) badge.getParent();
+        offsetX = Math.max(-badge.getLeft(), Math.min(parent.getWidth() - badge.getRight(), x));
+        offsetY = Math.max(-badge.getTop(), Math.min(parent.getHeight() - badge.getBottom(), y));
+        badge.setTranslationX(offsetX);
+        badge.setTranslationY(offsetY);
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        moveTo(v, startX + dx, startY + dy);
+                    }
+                    return true;
+                default:
+                    dragging = false;
+                    return true;
+            }
+        }
+    }
 }
